The feeding timeline misrepresents weights. The text drops the last digit of the stored value, so a record of 125 reads as 12 and one of 5 reads as 0. The bar grows with the weight without any limit, so a large portion can outgrow the row, and a record of 1 gets no bar at all.

Show the tenth whenever there is one, and leave whole values reading as they do today. Keep every bar within a sensible width while bars in the same list stay comparable, and give any non-zero weight a visible bar. Lists of ordinary portions should keep their current bar widths.

Each row except those of type "3", which hide the text, shows the fed weight twice, once as text and once as a bar, and both start from the same integer on the record. The text divides that integer by 10 and appends the localized "weight" string. The bar takes the raw integer, multiplies it by 2, divides by 3 and hands the result to AppUtils.dp2Px. Both conversions lose something, and in both cases the loss is visible to whoever reads the timeline.

The text problem is plain integer division. The stored value counts tenths, and dividing two ints discards the remainder, so 125 becomes 12 and 129 also becomes 12. For small portions it is worse: anything from 1 to 9 reads as 0, which tells the owner that nothing was dispensed when something was. The comment beside the first branch even describes the dropped remainder, so the behaviour is known, but the row gives the user no hint that a digit is missing.

The bar problem is that the width has no upper bound. A weight of 90 gives 60 dp and 100 gives 66 dp, which are comfortable sizes. A weight of 900 gives 600 dp, which is wider than a typical phone in portrait. Since the width is set as an exact value on the layout params, the bar probably runs past the row's edge, and it may take the weight text with it, depending on how the row layout arranges the two.

At the other end, a weight of 1 gives 2 / 3, which is 0 in int arithmetic, so a record with a real weight gets an empty bar. That case is rare at the present scale, but any scheme that shrinks bars makes it more common, so I want to settle it together with the upper bound.

For the text I keep whole values exactly as they are and add a decimal only when the remainder is not zero. With 120 the row shows 12 before and after. With 125 it shows 12 today and 12.5 afterwards, and with 5 it moves from 0 to 0.5. Always printing one decimal would be simpler, but it would turn every 12 into 12.0 and change rows that are already right, so I avoid it.

Dividing by 10.0 and converting the double to a string is safe for this purpose. The nearest double to a value with one decimal digit prints back as that same digit, so no long tail of nines appears. I considered a BigDecimal with trailing zeros stripped, but older runtimes handle a zero value there inconsistently, and a zero weight must keep reading as 0. The separator is always a point, whatever the locale, which seems acceptable next to a short unit string.

All four type branches build the identical weight text. If I fixed the division in place I would be repeating the same call four times, and a later adjustment could easily miss one. Setting the text once, before the branches, gives every type the same value and leaves the branches to decide colors, icon, drawable and visibility. The "3" branch still hides the text with GONE, so setting it earlier shows nothing new on those rows. The comment that lists what all branches set has to lose its mention of the text.

For the bar, the obvious fix is to clamp each width at a maximum. I reject it because it destroys the comparison the bar exists for: 300 would ask for 200 dp and 900 for 600 dp, and under a limit of 150 both would be drawn at 150, as if the portions were equal. Instead I let the heaviest record in the list decide whether a smaller scale is needed, and I apply that scale to every bar in the list.

Concretely, when the heaviest weight fits within 150 dp at the present two-thirds factor, nothing changes: 90 is still 60 and 100 is still 66. When it does not fit, the heaviest bar becomes 150 dp and the others are proportional to it. A list holding 900 and 300 gives 600 and 200 dp today, and gives 150 and 50 dp afterwards, so the three-to-one ratio survives. The switch falls between 226, which gives 150, and 227, which would give 151.

The cost of this choice is that bars are comparable within one list but not necessarily across two lists, because one very large portion shrinks its neighbours. I think that is the right trade, since the timeline is read as one list and the text carries the absolute value. The 150 dp limit itself is a judgement: it leaves room on a 360 dp screen for the time, the icon and the text, but it should be looked at on a narrow device with the real row layout.

Small weights need a floor once scaling exists. With 900 in the list, a weight of 5 computes to 750 / 900, which is 0, so its bar would vanish. I give every positive weight at least 1 dp. That also corrects the lone weight of 1, which goes from 0 to 1 dp. A weight of 0 keeps a zero-width bar, because there is nothing to draw.

Finding the heaviest weight means walking the list, and I do that on each bind rather than storing the result. A stored maximum would need refreshing whenever the list's content changes, and I would have to rely on how MyBaseAdapter delivers those changes. An integer comparison per record for each bound row is cheap for a history of modest length. If histories turn out to run to many thousands of records, this is the place to revisit.

A few details of that walk matter. Records of every type count, including "3", because their bars are drawn as well and would otherwise be able to exceed the limit. Null entries are skipped, since a row can probably be bound to one without failing and the walk should be no stricter. When a heavier record arrives, rows already on screen keep the old scale until they are rebound, which the usual data change notification should bring about.

Tests should pin the text for 0, 5, 120 and 125 as 0, 0.5, 12 and 12.5 before the unit, for more than one type so that the shared path is covered. For widths they should check that 90 and 100 alone still give 60 and 66 dp, that 226 and 227 as the heaviest both give 150, that 900 with 300 gives 150 and 50, that 5 beside 900 gives 1, and that 0 gives 0. A list with a null entry beside a heavy record should bind the heavy row without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline of D2JsonBean.D2DevAlarmLog feeding records with the item_data608 layout, one
  * row per record. Each row shows a formatted time, a status icon, a weight bar whose width follows
- * the fed weight, and the weight divided by 10 as text. The row's index and getList().size() from
+ * the fed weight, and the weight divided by 10 as text, with a decimal when it is not whole. Bars
+ * share one scale, which shrinks when the heaviest record in the list would otherwise need more
+ * than MAX_BAR_DP. The row's index and getList().size() from
  * MyBaseAdapter decide which connector views around the dot are visible. The type string chooses
  * the icon, bar drawable and colors: "2" rows are grey and the others are dark.
  */
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class WeightHistoryAdapter extends MyBaseAdapter<D2JsonBean.D2DevAlarmLog> {
+
+    /**
+     * Widest weight bar in dp. It leaves room in the row for the time, the icon and the weight
+     * text on a narrow phone.
+     */
+    private static final int MAX_BAR_DP = 150;
+
+    /**
+     * Narrowest bar in dp for a record with any weight, so that a small portion does not vanish
+     * next to a very large one.
+     */
+    private static final int MIN_BAR_DP = 1;
 
     private ArrayList<MyBarChartView.BarData> innerData = new ArrayList<>();//图形虚拟数据
 
@@ -82,8 +96,10 @@
 
             String type = feedInfo.getType();//喂食投喂类型判断
             int weight = feedInfo.getFeedWeight();
-            // All branches set the three text colors, icon, bar drawable, weight text and
-            // visibility, since a recycled row may still carry grey colors from a "2" record or a
+            // The weight text does not depend on the type, so it is set once for all branches.
+            holder.tv_weight.setText(formatWeight(weight) + LangComm.getString(("weight")));
+            // All branches set the three text colors, icon, bar drawable and weight visibility,
+            // since a recycled row may still carry grey colors from a "2" record or a
             // GONE weight from a "3" record.
             if (type.equals("1")) {//加餐
                 holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -92,9 +108,6 @@
 
                 holder.iv_type.setImageResource(R.drawable.ic_weight_hand);
                 holder.iv_weight.setBackgroundResource(R.drawable.ic_progess_weight);
-                // Integer division drops the remainder, so a stored 125 shows as "12" followed by
-                // the "weight" string.
-                holder.tv_weight.setText((feedInfo.getFeedWeight() / 10) + LangComm.getString(("weight")));
                 holder.tv_weight.setVisibility(View.VISIBLE);
             } else if (type.equals("2")) {//投喂正常
                 holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
@@ -103,7 +116,6 @@
 
                 holder.iv_type.setImageResource(R.drawable.ic_weight_yes);
                 holder.iv_weight.setBackgroundResource(R.drawable.ic_progess_yes);
-                holder.tv_weight.setText((feedInfo.getFeedWeight() / 10) + LangComm.getString(("weight")));
                 holder.tv_weight.setVisibility(View.VISIBLE);
             } else if (type.equals("3")) {//无饲料
                 holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -112,7 +124,6 @@
 
                 holder.iv_type.setImageResource(R.drawable.ic_weight_nofood);
                 holder.iv_weight.setBackgroundResource(R.drawable.ic_progess_no);
-                holder.tv_weight.setText((feedInfo.getFeedWeight() / 10) + LangComm.getString(("weight")));
                 // The text is still updated, but GONE removes it from the layout until a record
                 // with another code reuses the row.
                 holder.tv_weight.setVisibility(View.GONE);
@@ -123,21 +134,63 @@
 
                 holder.iv_type.setImageResource(R.drawable.ic_weight_no);
                 holder.iv_weight.setBackgroundResource(R.drawable.ic_progess_weight);
-                holder.tv_weight.setText((feedInfo.getFeedWeight() / 10) + LangComm.getString(("weight")));
                 holder.tv_weight.setVisibility(View.VISIBLE);
             }
             // 重量条宽度随投喂重量变化
             ViewGroup.LayoutParams e1Params = holder.iv_weight.getLayoutParams();
             e1Params.height = AppUtils.dp2Px(mContext, 25);
-            // The width value is computed in int arithmetic before AppUtils.dp2Px: weight 90 gives
-            // 60, weight 100 gives 200 / 3 = 66, and 0 gives a zero-width bar. The raw weight is
-            // used here, not the value divided by 10 shown in the text.
-            e1Params.width = AppUtils.dp2Px(mContext, weight * 2 / 3);
+            // The raw weight is used here, not the value divided by 10 shown in the text. The
+            // heaviest weight is looked up on every bind, so when the list gains a heavier record,
+            // the rows take the new scale once they are rebound.
+            e1Params.width = AppUtils.dp2Px(mContext, barWidthDp(weight, heaviestWeight()));
             // Assigning the params back makes the view request a new layout; changing the fields
             // alone would not resize it.
             holder.iv_weight.setLayoutParams(e1Params);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the weight as shown in the row. Records count in tenths, so 125 becomes "12.5",
+     * while a whole value such as 120 stays "12" without a trailing zero.
+     */
+    private String formatWeight(int weight) {
+        if (weight % 10 == 0) {
+            return String.valueOf(weight / 10);
+        }
+        return String.valueOf(weight / 10.0);
+    }
+
+    /**
+     * Returns the largest fed weight in the whole list, or 0 if no record has a weight. Records of
+     * every type count, since each of them draws a bar.
+     */
+    private int heaviestWeight() {
+        int heaviest = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            D2JsonBean.D2DevAlarmLog feedInfo = getItem(i);
+            // getView accepts null records, so they are skipped here as well.
+            if (feedInfo != null && feedInfo.getFeedWeight() > heaviest) {
+                heaviest = feedInfo.getFeedWeight();
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Returns the bar width in dp, in int arithmetic. Normally it is two thirds of the weight: 90
+     * gives 60 and 100 gives 66. If the heaviest record would exceed MAX_BAR_DP that way, it gets
+     * exactly MAX_BAR_DP and all other bars stay in proportion to it. A weight of 0 gives a
+     * zero-width bar.
+     */
+    private int barWidthDp(int weight, int heaviest) {
+        int width;
+        if (heaviest * 2 / 3 <= MAX_BAR_DP) {
+            width = weight * 2 / 3;
+        } else {
+            width = weight * MAX_BAR_DP / heaviest;
+        }
+        return weight > 0 ? Math.max(width, MIN_BAR_DP) : width;
     }
 
     class ViewHolder {
